Callers of IndexLoader cannot tell how a load ended. When the stock list or participant request fails, or answers with nothing usable, the failure vanishes and the old values stay, so a screen cannot tell fresh data from stale data or decide to try again.

Let interested code learn the outcome of each load: for the index, success with the number of results received, or failure with a message; for participants, success or failure with a message. It should be possible to stop listening. Code that does not ask for outcomes must see no difference, and saving the raw index text is out of scope.

IndexLoader starts two loads, and both finish out of sight. The class comment says it openly: failures in both are dropped silently, callers get no signal, and previously stored values stay. Both onError bodies are empty, so the message they receive goes nowhere. Success is just as quiet, since the index path ends once the results have been handed to cacheSearchResults and the participant path ends once DensityUtil.mapResponse is assigned.

That matters because the loads work through shared state. RegisterRequest creates a loader, calls loadParticipant and loadIndex, and elsewhere calls them again when tokenRec or index is empty. None of those calls returns anything, so the only way to discover a failure is to inspect the shared values later. That is unreliable: a value left by an earlier load looks the same as one that has just arrived.

I want a listener on the loader with four outcomes: index loaded, index failed, participant loaded and participant failed. Returning a boolean from the load methods is no good, because the results come through callbacks and the method has probably returned by then. Passing a callback into each load would mean extra variants of two public methods. A single setter leaves loadIndex and loadParticipant exactly as RegisterRequest calls them, and a loader on which nobody sets a listener stores and drops the same things as today.

The two onError callbacks also carry a requestType. I leave it out of the new interface. The method that is called already says which load failed, and a response that arrives but is unusable has no request type I could honestly supply. The error message is passed through unchanged, so it may be null if the request layer gives null.

For the index, a response can arrive through onSuccess and still bring no list. Take a SearchResponse whose results field is null. Today it goes to cacheSearchResults and nobody hears anything; afterwards the same call still happens, and then the listener gets onIndexFailed with "No stock list in response". With three results in the list, today is equally silent, while the new code reports onIndexLoaded with 3. An empty list counts as loaded with 0, because the server did answer. The count is the size of the list, so two items sharing a stockId count as two even though they probably end up as one cache entry.

The participant side needs more care, because its cast sits in a try whose catch is empty. Given a BaseResponse that is not a MapResponse, the cast throws today, the exception disappears and mapResponse keeps its old value. I keep that storage behaviour, but a local variable now remembers whether a usable response came out of the cast. If it is still null after the try, the listener gets onParticipantFailed with "No participant data in response". A real MapResponse is stored as before and leads to onParticipantLoaded. A null response passes the cast and sets mapResponse to null today; that assignment stays, but calling it a success would be wrong, so it is reported as a failure too.

The participant notification has to come after the try block. Inside it, an exception thrown by the listener itself would be caught by the empty catch, hiding a bug in the caller's code. Likewise the index notification follows cacheSearchResults, so a listener that reads the shared cache on being told of success finds the names already handed over.

Threads and lifetime are the other concern. I do not know which thread delivers responses, and it probably is not always the one that sets the listener, so the field is volatile. Each callback copies it into a local before the null check, which means clearing it at the same moment cannot cause a null dereference. The listener is looked up when the response arrives, not when the load starts. A screen that goes away can therefore set null and hear nothing from loads still running, apart from a call already under way. No thread switch is added, so a listener that touches views has to do its own, and the interface comment says where the calls come from.

Two limits are deliberate. The index onSuccess casts to SearchResponse without a guard, and a wrong type still throws out of that method as it does now; that failure is not silent, and catching it would change behaviour nobody asked to change. Also, the outcome covers the results passed to the cache, not whether the raw text reached SharedPreferences. I note that beside the setter so that nobody reads a success as proof of a saved copy. The class comment has to change as well, since its remark about callers getting no signal stops being true.

Tests should pin down the index success with its count, the empty list as 0, the null list as a failure, and the message from each onError arriving unchanged. For participants they should cover a proper response, a wrong type that leaves the earlier mapResponse in place, and null. Two more checks are worth having: a listener cleared before the response is not called, and with no listener at all every one of these paths completes as it does today.

@@ -1,8 +1,9 @@
 /*
  * Loads shared lookup data. loadIndex fetches the stock list, saves the raw text to
  * SharedPreferences and puts each result's stockId-to-name pair into QuoteManager.sharedCache.
- * loadParticipant fetches participant data into the static DensityUtil.mapResponse. Failures in
- * both are dropped silently, so callers get no signal and previously stored values stay.
+ * loadParticipant fetches participant data into the static DensityUtil.mapResponse. The outcome of
+ * each load goes to the LoadListener, if one is set; without one, failures are dropped silently.
+ * When a request reports an error, previously stored values stay.
  */
 package app.quote.request;
 
@@ -25,6 +26,28 @@
 
 public class IndexLoader {
     public final String tag = IndexLoader.class.getSimpleName();
+
+    // Receives the outcome of each load, on whatever thread delivers the response.
+    public interface LoadListener {
+        // itemCount is the number of results received; items sharing a stockId each count.
+        void onIndexLoaded(int itemCount);
+
+        // errorMessage is passed on as the request gave it, so it may be null.
+        void onIndexFailed(String errorMessage);
+
+        void onParticipantLoaded();
+
+        void onParticipantFailed(String errorMessage);
+    }
+
+    // volatile because a response may arrive on another thread than the one that sets this.
+    private volatile LoadListener loadListener;
+
+    // The listener is looked up when a response arrives, so setting null also silences loads that
+    // are still running. Index outcomes cover the cached names, not the saved raw text.
+    public final void setLoadListener(LoadListener listener) {
+        loadListener = listener;
+    }
 
     public final void loadIndex() {
         new StockListLoader().fetchStockList(null, "", true, null, 0, new QuoteListener() {
@@ -52,10 +75,22 @@
             public void onSuccess(BaseResponse response) {
                 SearchResponse resp = (SearchResponse) response;
                 cacheSearchResults(resp.results);
+                LoadListener target = loadListener;
+                if (target != null) {
+                    if (resp.results == null) {
+                        target.onIndexFailed("No stock list in response");
+                    } else {
+                        target.onIndexLoaded(resp.results.size());
+                    }
+                }
             }
 
             @Override
             public void onError(int requestType, String errorMessage) {
+                LoadListener target = loadListener;
+                if (target != null) {
+                    target.onIndexFailed(errorMessage);
+                }
             }
         });
     }
@@ -65,16 +100,31 @@
         ResponseListener2 listener = new ResponseListener2() {
             @Override
             public void onSuccess(BaseResponse response) {
+                MapResponse participants = null;
                 try {
-                    // The cast fails for any other response type; the exception is swallowed and
-                    // the previous mapResponse stays.
-                    DensityUtil.mapResponse = (MapResponse) response;
+                    // The cast fails for any other response type; the previous mapResponse then
+                    // stays and the load counts as failed.
+                    participants = (MapResponse) response;
+                    DensityUtil.mapResponse = participants;
                 } catch (Exception parseError) {
+                }
+                // Told outside the try, so an exception from the listener is not swallowed.
+                LoadListener target = loadListener;
+                if (target != null) {
+                    if (participants == null) {
+                        target.onParticipantFailed("No participant data in response");
+                    } else {
+                        target.onParticipantLoaded();
+                    }
                 }
             }
 
             @Override
             public void onError(int requestType, String errorMessage) {
+                LoadListener target = loadListener;
+                if (target != null) {
+                    target.onParticipantFailed(errorMessage);
+                }
             }
         };
 
